The checkout tests only ever check out one table: restaurant 42, table 7. Nothing covers what a second guest's checkout does to the cart and check-in code that the first one left behind. Nothing says either that a failed totalize must leave an earlier table's cart and code alone. A stale code would send an order to the wrong table, so both cases should be pinned down. The later checkout should use a different restaurant and a two-digit table number, so that the whole code is checked, and its failed payment must still reach the caller.

Every checkout in this class goes through observer(), which always passes restaurant 42 and table 7 to TotalizeCheckoutObserver. The one exact check-in code that is asserted is therefore "0000000042001071". That shows the code is correct for one table, but not that it follows the table being checked out. A code that was set once and never refreshed would satisfy the same assertion.

This matters because the cart and the code are read back from OrderHelper and FoundationalOrderManager, not from the observer. They are shared state that outlives a single checkout. Two transitions deserve a test: a later successful totalize should replace both values, and a later failed totalize should touch neither. The class comment already says that the totalized cart becomes the checked-out one, so the first rule extends it directly. The second is the natural reading of a failure that only reaches the caller as an error.

I want a second observer for restaurant 305 and table 12, sharing the activity and the listener with the first. Giving observer() parameters is the obvious alternative, but it would mean declaring types for the restaurant and table arguments, which today are plain literals. A separate one-line function with its own literals avoids having to settle that, and it reads clearly in the tests. Sharing the listener also lets the number of answers show that each checkout got its own.

The expected code for the second table follows from the existing comment: restaurant to ten digits, front counter, location type 1, table, eat in. For restaurant 42 and table 7, the digits after the first ten are 001071, so table 7 appears as 07 between the location type and the final 1. For restaurant 305 and table 12, I expect "0000000305001121". The two-digit table number is deliberate: with table 7 alone, a padded number and a fixed zero followed by the number look the same. I infer the two-digit padding from that one example, so it is probably right, but the first run has to confirm it.

The payment answer arrives later, so the present test pumps the main looper for up to 20 seconds while answers is empty. That condition cannot wait for a second answer: once the first has arrived, the loop ends immediately. I move the loop into a helper that takes the number of answers to wait for. With a count of 1, the condition answers.size < 1 means the same as answers.isEmpty(), so the existing test waits exactly as it does now. With a count of 2 and one answer already in the list, the old condition stops at once, while the new one keeps pumping until the second answer arrives or the deadline passes.

In the replacement test, I wait for the first payment to fail before starting the second checkout. Otherwise the two payments overlap, and I could not tell whose failure sits at index 1. After the second onResponse, the cart must be the second instance and the code must belong to table 12. Once two answers are in, the second must carry an exception, which shows that the later payment failure reaches the caller too.

In the failure test, I call onError on the second observer straight after the first onResponse, without waiting in between. At that point the first cart and its code have just been stored, so I can assert the exact instance and "0000000042001071" instead of comparing whatever remains after a failed payment. Afterwards the test waits for both answers, so that the pending payment does not run on into another test. I only check the count there, because the order of a payment failure and a totalize failure is not what this case is about.

All existing assertions stay as they are. The class comment should state the two new rules, since it describes what the tests guarantee. The cost is time: if an answer never comes, the replacement test can use its 20 seconds twice, but it then fails on the count and does not hang.

@@ -26,7 +26,8 @@
 /**
  * Checkout at the restaurant's table: the totalized cart becomes the checked-out one and the table's
  * check-in code is kept before the order is paid; a failed totalize or payment reaches the caller
- * as an error.
+ * as an error. A later table's checkout replaces the cart and the code; a failed totalize leaves both
+ * as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderCheckoutTest {
@@ -40,6 +41,17 @@
     }
 
     private fun observer() = TotalizeCheckoutObserver(FoundationalOrderManager, 42, 7, OrderQRCodeSaleType.EAT_IN, null, 1, activity, listener)
+
+    private fun otherTableObserver() = TotalizeCheckoutObserver(FoundationalOrderManager, 305, 12, OrderQRCodeSaleType.EAT_IN, null, 1, activity, listener)
+
+    /** Runs the main looper until the caller has [count] answers, for 20 seconds at most. */
+    private fun awaitAnswers(count: Int) {
+        val end = System.currentTimeMillis() + 20_000
+        while (answers.size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun failedTotalizeReachesTheCaller() {
@@ -57,13 +69,36 @@
         // Store 42 to ten digits, the front counter, location type 1, table 7, eat in.
         assertEquals("0000000042001071", FoundationalOrderManager.getCheckInCode())
         // No server answers the payment here: the caller gets the failure.
-        val end = System.currentTimeMillis() + 20_000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitAnswers(1)
         assertEquals(1, answers.size)
         assertNotNull(answers[0])
         assertNull(FoundationalOrderManager.getCurrentCheckedOutOrder())
     }
+
+    @Test
+    fun laterTableCheckoutReplacesTheCartAndTheCheckInCode() {
+        val firstCart: Cart = BaseCart()
+        observer().onResponse(Pair(firstCart, CartInfo()))
+        awaitAnswers(1)
+        val secondCart: Cart = BaseCart()
+        otherTableObserver().onResponse(Pair(secondCart, CartInfo()))
+        assertSame(secondCart, OrderHelper.getCart())
+        // Store 305 to ten digits, the front counter, location type 1, table 12, eat in.
+        assertEquals("0000000305001121", FoundationalOrderManager.getCheckInCode())
+        awaitAnswers(2)
+        assertEquals(2, answers.size)
+        assertNotNull(answers[1])
+    }
+
+    @Test
+    fun failedTotalizeKeepsTheEarlierCartAndCheckInCode() {
+        val cart: Cart = BaseCart()
+        observer().onResponse(Pair(cart, CartInfo()))
+        otherTableObserver().onError(McDException(-1))
+        assertSame(cart, OrderHelper.getCart())
+        assertEquals("0000000042001071", FoundationalOrderManager.getCheckInCode())
+        // The first table's payment still fails: let it finish before the next test.
+        awaitAnswers(2)
+        assertEquals(2, answers.size)
+    }
 }
